The marquee grid works out its cell size from the full screen width minus two fixed 10 dp margins, once, when the view is built. If the view is placed anywhere that does not give it exactly that width (a padded container, a side panel, a split-screen window), the four columns come out too wide or too narrow. The right-hand column can then be clipped or leave a gap. The grid should size itself from the width it is really given, and the start text and any visible highlight cursor should follow when that width changes.

Today `calculteImgsLocation` reads `widthPixels` from the default display, subtracts `marginLef` and `marginRight` (10 dp each), and divides the rest by 4.0 to get `imgWith`. Every position in `postions` is then a multiple of that one number. `drawImgs`, `locationTextView` and `change` all copy those values into the children's `AbsoluteLayout.LayoutParams`. The whole computation runs once, inside `init()`, before the view has been attached or measured.

The weakness is that the screen width is only a guess at the view's width. The guess is right only when the view sits in a container that is exactly the screen minus 20 dp. Take a 1080 px screen at density 3: the margins are 30 px each, `layWith` is 1020 and `imgWith` is 255. The cell x offsets are 0, 255, 510 and 765, so the grid is 1020 px wide and 765 px high. Now suppose the parent gives the view only 900 px. The grid is still 1020 px wide, so the right column (cells 3, 4 and 5) runs 120 px past the edge and is cut off. The cursor for cell 5 is clipped too. In a wider container the grid instead stops short and leaves an empty strip. Nothing recovers from this on rotation or on a window resize either, because nothing after the constructor touches the positions again.

What I want is for the real measure pass to decide the cell size. `onMeasure` is already overridden and only calls `super`, so it is the natural hook. Before delegating, I take `MeasureSpec.getSize(widthMeasureSpec)`, subtract the view's own left and right padding, and treat the result as the width the four cells must fill. `AbsoluteLayout` places children at `paddingLeft + x`, so subtracting padding keeps the ring inside the content area.

I considered `onSizeChanged` instead. It runs after the size has been fixed, though. At that point `AbsoluteLayout` has already measured its children with the old widths and worked out its own height from them, so I would have to request a second layout pass to correct it. Doing the work at the top of `onMeasure` means `super.onMeasure` measures the cells at their new size in the same pass. The view's own height, which `AbsoluteLayout` takes from the lowest child bottom, comes out as three cells of the new size without any extra request.

For that reason the measure-time path must not call `setLayoutParams`. That call requests layout on each child in the middle of a measure pass. Instead I split out the field assignments into small helpers, `placeCell`, `placeText` and `placeCursor`, which only write `width`, `height`, `x` and `y` into a `LayoutParams` object. `drawImgs`, `locationTextView` and `change` keep their current behaviour by calling the helper and then `setLayoutParams` exactly as before. `onMeasure` calls the helpers on the params the children already hold, which `super.onMeasure` and the following layout then read. In the same way, the position math in `calculteImgsLocation` becomes a separate `calculatePositions(int layWith)`. The screen-based estimate passes it `width - marginLef - marginRight`, and `onMeasure` passes it the measured inner width. The loops for the top row, the right-to-left bottom row and the two middle-row cells stay exactly as they are. Only their input changes, so the clockwise ring order that callers rely on through `change(mIndex % 10)` is untouched.

The constructor-time estimate has to stay. Callers read `imgWith` right after `findViewById` to set a height of `imgWith * 3`, and that happens long before any measure pass. Removing the estimate would hand them zero. So the constructor still produces the same 255 px on the 1080 px example, and the new path only overrides it once a real width is known.

To avoid redoing work on every measure, I remember the width the current positions were computed for in a new `laidOutWidth` field, and recompute only when the measured inner width differs from it. `calculatePositions` sets it, so the constructor records the screen-based `layWith`. When the view really is the screen minus both margins (in the example, a 1020 px inner width), the first measure sees no difference. The cell sizes, offsets and text placement are then identical to today's. That is the case the existing layout was built for, and it keeps behaving exactly as before.

Two more guards matter. With an `UNSPECIFIED` width mode the spec's size carries no constraint, so I leave the layout alone there. A zero or negative inner width can appear while the view is gone or being collapsed, and I skip that too. The `layWith > 0` check keeps the last good layout instead of collapsing every cell to zero. `AT_MOST` is honoured like `EXACTLY`: a wrap-content grid then fills what its parent offers, which is the most natural reading of "sized from the width it is given".

The cursor needs separate care. `change(what)` currently computes the cursor box once from `postions[what]` and forgets which cell it was on. If the cells move after that, the highlight would stay on the old coordinates. I add a `cursorIndex` field, starting at -1, which `change` sets to `what`. It is written only after `placeCursor` has indexed `postions[what]`, so an out-of-range argument still throws an `ArrayIndexOutOfBoundsException` just as now and leaves no bad index behind. When `onMeasure` relays out and `cursorIndex` is not negative, it puts the cursor back over that cell at the new size. The documented geometry is preserved: 6 dp larger than a cell, shifted 4 dp up and left.

Working the 900 px case through the new lines: `imgWith` becomes (int) (900 / 4.0) = 225. The top row sits at x 0, 225, 450, 675 with y 0, and the bottom row runs 675, 450, 225, 0 with y 450. Cell 4 is at (675, 225) and cell 9 at (0, 225). The start text is 450 wide, 225 − 24 = 201 high, at x 225 and y 225 + 12 = 237. With the cursor on cell 5 it becomes 225 + 18 = 243 px square at (675 − 12, 450 − 12) = (663, 438). The whole grid now ends at 900 px instead of 1020.

One consequence is worth noting for callers. A height they computed as `imgWith * 3` straight after inflation reflects the screen estimate. If the measured width differs, the view's own measured height follows the new cells, but a height a caller pinned on some container will not. That probably needs checking in the activity and fragment that host the grid. They may want to read `imgWith` again after layout, though nothing in this class forces it. Also, `imgWith` stays a public field with the same meaning: it is the current cell size, which may now change after any measure that gives the view a new width.

The existing lottery test compares the cursor's x against a cell's `LayoutParams.x` minus 4 dp. That still holds, because both values come from the same `postions` entry through `placeCell` and `placeCursor`. A new test should measure the view with an exact width spec smaller than the screen estimate. It should then check that `imgWith` equals the inner width divided by four (truncated), that cell 5's params sit at three cells across and two down, and that the text spans two cells. A second case should call `change` before measuring and confirm that the cursor's params follow the resized cell. A third should measure with the screen-estimate width and confirm that nothing moves. The header comment of the class also has to stop claiming that the cells are sized from the screen width alone.

@@ -1,9 +1,11 @@
 /*
- * Lays out ten square image cells as a ring around a grid four cells wide and three high, sized
- * from the screen width. It puts the start text over the two middle cells and moves a highlight
- * cursor onto any cell on request. Each constructor inflates the layout into this view and then
- * runs setup in order: cell size and positions, then the images, then the text. change(int) reads
- * the same position table and cell size to place the cursor.
+ * Lays out ten square image cells as a ring around a grid four cells wide and three high. It puts
+ * the start text over the two middle cells and moves a highlight cursor onto any cell on request.
+ * Each constructor inflates the layout into this view and then runs setup in order: cell size and
+ * positions, then the images, then the text. Until the view is measured the cell size is estimated
+ * from the screen width; onMeasure then sizes the cells from the width the view is actually given
+ * and moves the images, the text and a shown cursor to match. change(int) reads the same position
+ * table and cell size to place the cursor.
  */
 package cn.teltebex.view;
 
@@ -34,6 +36,10 @@
 	int marginLef = 0, marginRight = 0, imgPadding;
 	int width;
 	AttributeSet attrs;
+	/** Cell the cursor was last moved to by change(int), or -1 while it has not been shown. */
+	int cursorIndex = -1;
+	/** Inner width the positions were last computed for, so onMeasure only relays out on change. */
+	int laidOutWidth;
 
 	public MyMarqueeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,8 +108,15 @@
 
 		int layWith = width - marginLef - marginRight;
 
-		// Four cells span the screen width minus both margins, truncated. E.g. a 1080 px screen
-		// with 30 px margins gives 1020 / 4.0 = 255 px per cell; the x offsets below start at 0.
+		// Until the view is measured, the cells span the screen width minus both margins.
+		calculatePositions(layWith);
+
+	}
+
+	private void calculatePositions(int layWith) {
+		laidOutWidth = layWith;
+		// Four cells span the given width, truncated. E.g. a 1080 px screen with 30 px margins
+		// gives 1020 / 4.0 = 255 px per cell; the x offsets below start at 0.
 		imgWith = (int) (layWith / 4.0);
 		for (int i = 0; i <= 3; i++) {
 			postions[i][0] = imgWith * i;
@@ -139,24 +152,33 @@
 		for (int i = 0; i < count; i++) {
 			LayoutParams layoutParams = (LayoutParams) imgs[i]
 					.getLayoutParams();
-			layoutParams.width = imgWith;
-			layoutParams.height = imgWith;
-			layoutParams.x = postions[i][0];
-			layoutParams.y = postions[i][1];
+			placeCell(layoutParams, i);
 			imgs[i].setLayoutParams(layoutParams);
 		}
+	}
+
+	private void placeCell(LayoutParams layoutParams, int i) {
+		layoutParams.width = imgWith;
+		layoutParams.height = imgWith;
+		layoutParams.x = postions[i][0];
+		layoutParams.y = postions[i][1];
 	}
 
 	private void locationTextView() {
 		LayoutParams layoutParams = (LayoutParams) text_start
 				.getLayoutParams();
+		placeText(layoutParams);
+		text_start.setLayoutParams(layoutParams);
+
+	}
+
+	private void placeText(LayoutParams layoutParams) {
 		// The text spans the two middle cells of row two; 8 dp less height and a 4 dp lower y
 		// leave a 4 dp gap at its top and bottom.
 		layoutParams.width = imgWith * 2;
 		layoutParams.height = imgWith - OtherUtil.dip2px(mContext, 8);
 		layoutParams.x = imgWith;
 		layoutParams.y = imgWith + OtherUtil.dip2px(mContext, 4);
-		text_start.setLayoutParams(layoutParams);
 
 	}
 
@@ -169,16 +191,38 @@
 		img_cursor.setVisibility(View.VISIBLE);
 		LayoutParams layoutParams = (LayoutParams) img_cursor
 				.getLayoutParams();
+		placeCursor(layoutParams, what);
+		cursorIndex = what;
+		img_cursor.setLayoutParams(layoutParams);
+		requestLayout();
+	}
+
+	private void placeCursor(LayoutParams layoutParams, int what) {
 		layoutParams.height = imgWith + OtherUtil.dip2px(mContext, 6);
 		layoutParams.width = imgWith + OtherUtil.dip2px(mContext, 6);
 		layoutParams.x = postions[what][0] - OtherUtil.dip2px(mContext, 4);
 		layoutParams.y = postions[what][1] - OtherUtil.dip2px(mContext, 4);
-		img_cursor.setLayoutParams(layoutParams);
-		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size the cells from the width this view is really given instead of the screen estimate.
+		// The params are written directly so the children are measured at the new size in this
+		// same pass, without requesting another layout.
+		int layWith = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+				- getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& layWith > 0 && layWith != laidOutWidth) {
+			calculatePositions(layWith);
+			for (int i = 0; i < imgs.length; i++) {
+				placeCell((LayoutParams) imgs[i].getLayoutParams(), i);
+			}
+			placeText((LayoutParams) text_start.getLayoutParams());
+			if (cursorIndex >= 0) {
+				placeCursor((LayoutParams) img_cursor.getLayoutParams(),
+						cursorIndex);
+			}
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
